The incremental chart for simulation batches depends on the mean, lower bound and upper bound appearing in the same order in several separately written lists: the points read per row, the returned series, the legend names and the styles. Only a comment ties them together, so reordering or adding a line in one place could silently give a bound the wrong name or colour. The order of the plotted lines, and what belongs to each of them, should be stated once and followed everywhere. The chart must look exactly as it does today, with the same data, names, styles and axis padding.

The chart draws three lines from the query, the mean and its two 95% bounds, and adds two padding series that stretch the y axis. What I want to fix is how many times the code spells out those three lines. extractData declares one point list per line, fills each with its own add call, and then names each again in the returned list. setUpChartConfig repeats the sequence twice more, once for the legend names and once for the presentations.

Nothing ties these lists together except position. The comment above the returned list says so outright: the order matters, because setUpChartConfig names the first three series and styles all five by position. That comment is accurate, but comments like it are the only safeguard. If somebody swaps the lower and upper series in extractData and forgets the names, everything still compiles, and the chart calls the upper bound "95% Lower Bound" and draws it in blue.

The facts about one line are also scattered. To learn what the lower bound is, I have to find the lower_bound column in the reading loop, the "Lower" series name in the return statement, the legend text in one method call and the blue style in another. A single description per line, in one fixed order, answers that question in one place and removes the need to keep the lists in step by hand.

I therefore introduce a small private enum, PlottedLine, with the constants MEAN, LOWER and UPPER. Each carries the series name and the column it is read from, and the enum supplies the legend name and the presentation through two short switch expressions. An enum fits because its declaration order is fixed and values() returns the constants in that order, so every loop over it produces the same sequence.

The legend name needs one input from outside, since the mean is labelled with the payoff name from the tree preferences while the bounds have fixed texts. legendName takes that payoff name as an argument and returns it for MEAN, so the enum needs no knowledge of the helper or of the chosen attribute. Because both switches cover all constants without a default branch, a fourth line added later does not compile until it has been given a legend name and a style.

I consider leaving the lists as they are and only pulling the repeated constructor calls into helper methods. That would shorten the presentation block, but the order would still be written out several times, and that is the actual weakness. Storing a finished SeriesPresentation in each constant is another possibility. I prefer building it on request, because each chart gets fresh objects today and I would otherwise have to check whether anything modifies them afterwards.

The padding series stay outside the enum. They have no column and no legend name, and they are a device for the axis rather than something read from a row. Including them would force empty fields on two constants and a special case in the reading loop. They are instead appended explicitly after the plotted lines in both methods: lowY and highY in extractData, and two white presentations of width argument 0 in setUpChartConfig. That leaves one positional agreement, that padding comes last, and a comment in each method states it.

In extractData the three separate lists become an EnumMap from line to points, filled with an empty list per constant before the query runs. For every row the iteration is read once, as now, and the inner loop reads each line's column and adds a point at that x value. The columns are still read in the order val, lower_bound, upper_bound, and the lists still grow together.

Take a single row with iteration 1, val 20, lower_bound 10 and upper_bound 30. The present code puts (1, 20), (1, 10) and (1, 30) into the mean, lower and upper lists, finds a lowerMin of 10 and an upperMax of 30, and computes an avg of 20. With the enum, the MEAN, LOWER and UPPER entries hold those same points, the two extremes come out of the LOWER and UPPER entries as 10 and 30, and avg is again 20. The returned series are Mean, Lower, Upper, lowY and highY in both versions.

On the configuration side, suppose the payoff name is "Cost". Today the names passed to the chart are "Cost", "95% Lower Bound" and "95% Upper Bound", and walking the constants gives exactly that list. The presentations come out as dark gray with circles, blue, red, white and white, with the same constructor arguments as before. Only three names are supplied for five series, which is also how it works now, so the padding series remain unnamed.

Two edge cases deserve attention because a refactor can easily shift them. With no rows, the minimum over the lower bounds is an empty Optional and get() throws NoSuchElementException; I keep the same stream calls with the same natural ordering, so that outcome is unchanged. I deliberately avoid switching to a primitive double stream there, since its min treats NaN differently from the boxed comparator.

The other case concerns the kind of list handed over. List.of produces an unmodifiable list and rejects null elements, so a null payoff name fails at once today. If I passed a plain ArrayList, the null would travel on into the chart configuration and the list would become modifiable. Wrapping each assembled list in List.copyOf keeps both properties, at the cost of one small copy.

Outside this class nothing should have to move. The text version of the report takes its rows from getResultSet, which keeps its signature and its query, and the enum is private so no other code can come to depend on it. The only new import is EnumMap; Comparator and ArrayList are both still used.

A test should pin down the alignment rather than the enum itself. Given two or three rows with distinct values for mean and bounds, it should check that extractData returns five series in the order Mean, Lower, Upper and two unnamed ones, with the right column behind each. A second check on the configuration should confirm the three legend names and the five presentations in order, and a third that an empty result still throws. Exercising this probably needs a stubbed helper, since both methods draw what they need from it.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,48 @@
 import org.eclipse.ui.PlatformUI;
 
 public final class SimulationBatchIncrementalReport extends XYChartReportViewer {
+
+	/**
+	 * The lines read from the query, in plotting order. Data, legend names and styles are all
+	 * built by walking these constants, so they share one order.
+	 */
+	private enum PlottedLine {
+		MEAN("Mean", "val"),
+		LOWER("Lower", "lower_bound"),
+		UPPER("Upper", "upper_bound");
+
+		private final String dataName;
+		private final String column;
+
+		PlottedLine(String dataName, String column) {
+			this.dataName = dataName;
+			this.column = column;
+		}
+
+		String legendName(String payoffName) {
+			return switch (this) {
+				case MEAN -> payoffName;
+				case LOWER -> "95% Lower Bound";
+				case UPPER -> "95% Upper Bound";
+			};
+		}
+
+		SeriesPresentation presentation() {
+			return switch (this) {
+				// Only the mean carries symbols; the bounds are plain lines.
+				case MEAN -> new SeriesPresentation(
+					2,
+					SeriesPresentation.PaletteColor.DARK_GRAY,
+					SeriesPresentation.Symbol.CIRCLE,
+					2,
+					SeriesPresentation.PaletteColor.DARK_GRAY,
+					3
+				);
+				case LOWER -> new SeriesPresentation(SeriesPresentation.PaletteColor.BLUE, 1);
+				case UPPER -> new SeriesPresentation(SeriesPresentation.PaletteColor.RED, 1);
+			};
+		}
+	}
 
 	/**
 	 * Returns an open ResultSet. The DatabaseManager is closed here only if preparing or running
@@ -70,16 +113,17 @@
 	protected List<XYChartSeries> extractData(ReportHelper helper) {
 		// Each row adds one point to all three lists at the same iteration x value, so the series
 		// stay aligned.
-		List<DoublePoint> meanPoints = new ArrayList<>();
-		List<DoublePoint> lowerPoints = new ArrayList<>();
-		List<DoublePoint> upperPoints = new ArrayList<>();
+		Map<PlottedLine, List<DoublePoint>> points = new EnumMap<>(PlottedLine.class);
+		for (PlottedLine line : PlottedLine.values()) {
+			points.put(line, new ArrayList<>());
+		}
 		try {
 			ResultSet resultSet = getResultSet(helper);
 			while (resultSet.next()) {
 				int iteration = resultSet.getInt("iteration");
-				meanPoints.add(new DoublePoint(iteration, resultSet.getDouble("val")));
-				lowerPoints.add(new DoublePoint(iteration, resultSet.getDouble("lower_bound")));
-				upperPoints.add(new DoublePoint(iteration, resultSet.getDouble("upper_bound")));
+				for (PlottedLine line : PlottedLine.values()) {
+					points.get(line).add(new DoublePoint(iteration, resultSet.getDouble(line.column)));
+				}
 			}
 		} catch (SQLException e) {
 			LoggingUtil.getLog().error("", e);
@@ -88,8 +132,10 @@
 
 		// The lowest lower bound and highest upper bound together span every plotted value, since
 		// each mean lies inside its bounds.
-		Double lowerMin = lowerPoints.stream().map(DoublePoint::y).min(Comparator.naturalOrder()).get();
-		Double upperMax = upperPoints.stream().map(DoublePoint::y).max(Comparator.naturalOrder()).get();
+		Double lowerMin = points.get(PlottedLine.LOWER).stream()
+			.map(DoublePoint::y).min(Comparator.naturalOrder()).get();
+		Double upperMax = points.get(PlottedLine.UPPER).stream()
+			.map(DoublePoint::y).max(Comparator.naturalOrder()).get();
 		double avg = (lowerMin + upperMax) / 2.0;
 		/*
 		These two series of points force the y-axis to a sane range such that the data is represented
@@ -102,15 +148,14 @@
 		XYChartSeries lowY = new XYChartSeries("", List.of(new DoublePoint(1.0, avg - range)));
 		XYChartSeries highY = new XYChartSeries("", List.of(new DoublePoint(1.0, avg + range)));
 
-		// The order matters: setUpChartConfig names the first three series and styles all five by
-		// position.
-		return List.of(
-			new XYChartSeries("Mean", meanPoints),
-			new XYChartSeries("Lower", lowerPoints),
-			new XYChartSeries("Upper", upperPoints),
-			lowY,
-			highY
-		);
+		// The padding series go last: setUpChartConfig styles them after the plotted lines.
+		List<XYChartSeries> series = new ArrayList<>();
+		for (PlottedLine line : PlottedLine.values()) {
+			series.add(new XYChartSeries(line.dataName, points.get(line)));
+		}
+		series.add(lowY);
+		series.add(highY);
+		return List.copyOf(series);
 	}
 
 	@Override
@@ -126,11 +171,12 @@
 		PrefConst.Attributes attr = (PrefConst.Attributes) design.get("attribute");
 		// Only the three visible series are named: the payoff name for the mean, then the two
 		// bounds.
-		getChartConfig().setSeriesNames(List.of(
-			helper.getTreePreferences().getPayoffName(attr),
-				"95% Lower Bound",
-				"95% Upper Bound"
-		));
+		String payoffName = helper.getTreePreferences().getPayoffName(attr);
+		List<String> names = new ArrayList<>();
+		for (PlottedLine line : PlottedLine.values()) {
+			names.add(line.legendName(payoffName));
+		}
+		getChartConfig().setSeriesNames(List.copyOf(names));
 		// ICER uses the cost-effectiveness format, INMB and incremental cost use the cost format,
 		// and incremental effectiveness uses the effectiveness format. Any other attribute, such
 		// as the simple incremental value, uses the value format.
@@ -140,35 +186,15 @@
 			case INCREFF -> helper.getTreePreferences().getEffectivenessNF();
 			default -> helper.getTreePreferences().getValueNF();
 		});
-		// Positions match extractData: dark gray with circle symbols for the mean, blue for the
-		// lower bound, red for the upper bound, and white for the two padding series that only
-		// stretch the axis.
-		getChartConfig().setSeriesPresentations(List.of(
-				new SeriesPresentation(
-					2,
-					SeriesPresentation.PaletteColor.DARK_GRAY,
-					SeriesPresentation.Symbol.CIRCLE,
-					2,
-					SeriesPresentation.PaletteColor.DARK_GRAY,
-					3
-				),
-				new SeriesPresentation(
-					SeriesPresentation.PaletteColor.BLUE,
-					1
-				),
-				new SeriesPresentation(
-					SeriesPresentation.PaletteColor.RED,
-					1
-				),
-				new SeriesPresentation(
-					SeriesPresentation.PaletteColor.WHITE,
-					0
-				),
-				new SeriesPresentation(
-					SeriesPresentation.PaletteColor.WHITE,
-					0
-				)
-		));
+		// The plotted lines come first, then white for the two padding series that extractData
+		// appends only to stretch the axis.
+		List<SeriesPresentation> presentations = new ArrayList<>();
+		for (PlottedLine line : PlottedLine.values()) {
+			presentations.add(line.presentation());
+		}
+		presentations.add(new SeriesPresentation(SeriesPresentation.PaletteColor.WHITE, 0));
+		presentations.add(new SeriesPresentation(SeriesPresentation.PaletteColor.WHITE, 0));
+		getChartConfig().setSeriesPresentations(List.copyOf(presentations));
 
 		// The subtitle built by the menu action, naming the payoff and both strategies, becomes
 		// the chart title.
